After opening a terminal setting and coming back, the list looks the same as before, so someone working through many settings loses track of which ones they have visited. Rows already opened should look different while the list stays open, and remain tappable.

Tapping a row puts the title and the model into the intent and calls startActivity, and that is all. Nothing on the row records the visit, so when the user comes back, an opened row has the same label colour as one never touched. The need comes from that missing feedback; the navigation itself works and should stay as it is.

The adapter gives me a cheap place to keep the mark. getView puts each row it builds into checkingViews under its position and sets the label from listText at that moment, so a colour set on that row's nameTxt stays with that position. I therefore don't need a separate set of opened positions. I could colour the view handed to the click listener, but going through the adapter by position also covers a row that has not been built yet. I prefer grey to a tick, because in a list of settings a tick could read as "switched on". I also leave the label text alone, since the name identifies the row.

Take a tap on position 2. Today the screen starts and the label keeps its colour. With the mark, the screen starts in the same way and the label at position 2 becomes the platform's darker_gray, while position 3 keeps its colour. A second tap on position 2 starts the screen again and sets the same grey, so repeating it does no harm. The mark follows startActivity, so if that call throws, the row is not marked.

The mark lives only in the row views. Opening the list afresh, as the tracking screen does, starts with no marks, and a rotation probably clears them too if the activity is recreated. I accept that, because this is an aid for one visit and not something to store. A test should click one row, check that its label is grey with its text unchanged and that a neighbour keeps its colour, then click the same row again and expect the screen to start once more.

@@ -104,6 +104,9 @@
 					// reading either key gets the model.
 					intent.putExtra("which", deviceType);
 					startActivity(intent);
+					// Marked only after the start, so a row whose screen could not be started
+					// keeps its normal colour.
+					checkingListAdapter.markOpened(position);
 				}
 			}
 		});
@@ -144,5 +147,17 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Greys the label of a row whose screen has been started. The row view is kept for its
+		 * position, so the colour survives scrolling and lasts as long as this adapter. The row
+		 * can still be tapped.
+		 */
+		public void markOpened(int position) {
+			// getView returns the kept row, or builds it if it has not been shown yet.
+			View row = getView(position, null, checkingListView);
+			TextView nameTxt = (TextView) row.findViewById(R.id.nameTxt);
+			nameTxt.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
 	}
 }
